The test app for SimpleTextComponent takes an optional path as its first command-line argument and passes it to the constructor, but the constructor ignores it: its own Javadoc says "wird nicht verwendet". The component therefore always shows the same hard-coded sentence. That makes it hard to try the component with longer, multi-line or special-character text.

When a path is given, the app should show that file's content (UTF-8) as the initial text, and the window title should name the file. If the file cannot be read, the app should fail visibly through the existing error path. Without a path, everything should stay as it is today.

Right now `main` passes `args[0]`, or null when there are no arguments, to the constructor. The constructor's Javadoc describes that parameter as an optional path that is not used, and the body never reads `path`. After registering and saving the configurable properties of `AttributeComponent`, it builds a frame titled with the simple class name. It fills the frame with the result of `createSimpleTextComponent("STC", propManager)`, and that method always sets the initial text to "Dies ist eine erste Beschreibung". So the argument is accepted and then thrown away. This is an obvious gap in a harness whose only job is to let someone look at a text component.

The behaviour I want is narrow. With no path, or with a blank one, the app behaves exactly as now. With a path, the file is read as UTF-8 and its content becomes the initial text. The constructor already declares `throws IOException`, and `main` already catches every exception and prints the stack trace. So a missing or unreadable file can simply propagate, and I need no new error handling. The comment in `main` about the IOException being caught and printed stays true. I only widen it to say what the argument now means.

The delicate part is `createSimpleTextComponent(String id, IPropertyManager propManager)`. It is public and static. Elsewhere in the program it is called as `createSimpleTextComponent("STC", propManager)` when assembling a combined test window, and a unit test calls it with `("STC", null)`. Both rely on getting the default sentence. I therefore keep that signature and its result untouched and let it delegate to a new three-argument variant that takes the initial text. The two-argument form passes a new `DEFAULT_TEXT` constant holding the same sentence, so its result does not change. The constructor calls the three-argument form with whatever text it resolved.

I also considered changing the two-argument method to look something up in `propManager`. That would couple the component's text to a properties file, and it would break the test that passes null. A plain string parameter is simpler, and any caller can use it. I keep the existing remark that `id` and `propManager` are not referenced and that the builder always uses "STC" in the new method. That behaviour does not change, and I do not want to alter the component id that other code may compare against.

Resolving the text goes into a small private static helper, `readInitialText`, next to a `hasPath` check. `hasPath` treats null and whitespace-only strings as "no path". That matters because a shell invocation with an empty quoted argument would otherwise try to open the current directory and fail. When a path is present, the helper uses `Files.readAllBytes(Paths.get(path))` and decodes the bytes with `StandardCharsets.UTF_8`. That needs imports for `StandardCharsets`, `Files`, `Path` and `Paths`, all from the standard library. I deliberately do not trim the path passed to `Paths.get`; only the emptiness check trims. A file name with meaningful surrounding spaces is unusual, but I should not quietly rewrite it.

Order inside the constructor matters. I read the text first, before `addProperties` and `saveConfiguration`. A bad path then fails before the configuration is written and before a frame exists, so no empty window is left on screen. Previously a bad path could not fail at all, so moving the read earlier changes nothing for runs without a path. The properties are still added and saved in the same order afterwards.

For the title, I keep the simple class name and append " - " plus the file name when a path was given. That way one can tell at a glance which file is on display. `Paths.get(path).getFileName()` can be null for a root path. However, a root path is a directory, and `readAllBytes` already throws an IOException for it before the title is built, so that case never reaches string concatenation. `Paths.get` can also throw `InvalidPathException` for malformed input. It is unchecked and would surface from the read first, where the broad `catch (Exception e)` in `main` prints it like any other failure.

Here is a concrete comparison. Without arguments, `path` is null. Today the window is titled "SimpleTextComponentApp" and shows "Dies ist eine erste Beschreibung". With the new code, `hasPath(null)` is false and `readInitialText` returns `DEFAULT_TEXT`, so the title and text are identical. Now take the argument "/tmp/notes.txt" for a file containing "Hallo Welt" followed by a newline. Today the argument is ignored and the output is again the default title and sentence. With the new code, the component starts with "Hallo Welt" and the trailing newline, and the frame is titled "SimpleTextComponentApp - notes.txt".

Other edge cases: an empty but existing file yields an empty initial text. That is a legitimate thing to test, so I do not fall back to the default for it. A file with non-ASCII content, such as umlauts saved as UTF-8, decodes correctly. A file saved in another encoding gets replacement characters rather than an exception, because `new String(bytes, charset)` does not throw on malformed input. That is acceptable for a visual test tool. A trailing newline is kept as-is, since whether the component renders it is exactly the kind of thing this app should reveal.

Several comments need updating so they stay true. The file header currently says the constructor registers properties, saves them and builds the component. It now also reads the initial text first, from the path or the default. The constructor's Javadoc must describe the parameter and the IOException instead of "wird nicht verwendet". The `main` comment gains a sentence about what the first argument names. The `processGUIEvent` handling is unaffected; the text events carry whatever the component reports.

Callers outside this class see one addition, the public three-argument `createSimpleTextComponent`. The two-argument form keeps its signature, its "STC" id, its font and its default sentence, so the existing call sites compile and receive the same component. The only observable difference for someone running the app is that a given path is now honoured: it changes the text and the title, and an unreadable path prints an exception instead of being ignored.

A test should pin down that `createSimpleTextComponent("STC", null)` still starts with the default sentence. It should also check that the three-argument form starts with exactly the string passed in, including an empty string. For the helper, a temporary file with known UTF-8 content should round-trip unchanged, and a null or blank path should yield the default text. The title and frame behaviour is best checked by running the app once with and once without an argument.

@@ -2,9 +2,10 @@
  * Shows a single SimpleTextComponent in a frame and logs its text events. main builds a static
  * property manager from componenttest.properties in the user's home directory, together with a
  * class-path resource of the same name, and gives it the shared logger. It then calls the
- * constructor, which reads that static field. The constructor registers AttributeComponent's
- * configurable properties, saves them, builds the text component and registers this instance as
- * its observer.
+ * constructor, which reads that static field. The constructor first reads the initial text, from
+ * the file named by the optional path (UTF-8) or a fixed default text when no path is given. It
+ * then registers AttributeComponent's configurable properties, saves them, builds the text
+ * component with that text and registers this instance as its observer.
  */
 package de.soldanex.swe.utils.app;
 
@@ -21,6 +22,10 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.swing.JFrame;
 
@@ -32,6 +37,9 @@
 
 	/** Font fuer den Text */
 	private static final Font testFont2 = new Font("SansSerif", Font.ITALIC, 10);
+
+	/** Anfangstext, wenn kein Pfad angegeben ist */
+	private static final String DEFAULT_TEXT = "Dies ist eine erste Beschreibung";
 
 	/**
 	 * The text component built in the constructor is kept in this field.
@@ -56,8 +64,9 @@
 
 			((PropertyManager)propManager).setAppLogger(appLogger);
 
-			// Only the first argument is passed on, or null when none are given. An IOException
-			// from the constructor is caught below and printed.
+			// Only the first argument is passed on, or null when none are given. It names a text
+			// file whose content becomes the initial text. An IOException from the constructor,
+			// e.g. for a file that cannot be read, is caught below and printed.
 			new SimpleTextComponentApp( args != null && args.length > 0 ? args[0] : null );
 
 		} catch (Exception e) {
@@ -68,18 +77,28 @@
 	/**
 	 * Konstruktor mit Pfad
 	 * 
-	 * @param path optionaler Pfad (wird nicht verwendet)
+	 * @param path optionaler Pfad einer Textdatei, deren Inhalt (UTF-8) als Anfangstext angezeigt
+	 *             wird; bei null oder leerem Pfad wird der Standardtext verwendet
+	 * @throws IOException wenn die Datei nicht gelesen werden kann
 	 */
 	public SimpleTextComponentApp(String path) throws IOException {
+
+		// Anfangstext zuerst lesen, damit ein fehlerhafter Pfad weder die Konfiguration speichert
+		// noch ein leeres Fenster oeffnet
+		String initialText = readInitialText(path);
 
 		propManager.addProperties( AttributeComponent.getConfigurableProperties(AttributeComponent.class) );
 		propManager.saveConfiguration();
 
-		// Frame erzeugen
-		JFrame frm = new JFrame(this.getClass().getSimpleName());
+		// Frame erzeugen, bei geladener Datei mit deren Namen im Titel
+		String title = this.getClass().getSimpleName();
+		if (hasPath(path)) {
+			title += " - " + Paths.get(path).getFileName();
+		}
+		JFrame frm = new JFrame(title);
 
 		// SimpleTextComponent erzeugen (anpassen!)
-		frm.add( lc = SimpleTextComponentApp.createSimpleTextComponent("STC", propManager), BorderLayout.CENTER);
+		frm.add( lc = SimpleTextComponentApp.createSimpleTextComponent("STC", propManager, initialText), BorderLayout.CENTER);
 		lc.addObserver(this);
 
 		frm.setVisible(true);
@@ -91,14 +110,40 @@
 	 * Erzeugt eine SimpleTextComponent
 	 */
 	public static SimpleTextComponent createSimpleTextComponent(String id, IPropertyManager propManager) {
+		return createSimpleTextComponent(id, propManager, DEFAULT_TEXT);
+	}
+
+	/**
+	 * Erzeugt eine SimpleTextComponent mit vorgegebenem Anfangstext
+	 */
+	public static SimpleTextComponent createSimpleTextComponent(String id, IPropertyManager propManager, String initialText) {
 		// The id and propManager parameters are not referenced. The component is always built with
 		// "STC", and it has no title.
 		SimpleTextComponent lc = SimpleTextComponent.builder("STC")
-				.initialText("Dies ist eine erste Beschreibung")
+				.initialText(initialText)
 				.textFont(testFont2)
 				.build();
 
 		return lc;
+	}
+
+	/**
+	 * Liefert den Anfangstext: den Inhalt der Datei (UTF-8), wenn ein Pfad angegeben ist,
+	 * sonst den Standardtext.
+	 */
+	private static String readInitialText(String path) throws IOException {
+		if (!hasPath(path)) {
+			return DEFAULT_TEXT;
+		}
+		Path file = Paths.get(path);
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Prueft, ob ein nicht leerer Pfad angegeben ist
+	 */
+	private static boolean hasPath(String path) {
+		return path != null && !path.trim().isEmpty();
 	}
 
 	@Override
